The tour request screen has no fixed place to report a failure, such as a request that could not be sent. Everything below the toolbar sits in one scrolling column, so an error drawn there can be out of view. A caller of the scaffold should be able to supply an error text that appears over the form at any scroll position. The text should stay until the user dismisses it or the caller withdraws it, and the caller should learn of a dismissal. UI tests should find it through the existing tag prefix. Callers that supply no error should see no difference.

The scaffold today gives Scaffold a top bar and a content column, and that is all the user can see. The column scrolls, and RequestATourLeadFormContent sits inside it with the same actions and state. An error that the content draws therefore moves with the form. If the user has scrolled away from it, a failed request can look as if nothing happened. The function's parameters offer no other way to hand over a message.

The cause is in the layout, so I want to solve it here rather than in the content. Scaffold already has a snackbarHost slot for messages that float above the content, and this function leaves it unused. One alternative is to move scrollState to wherever the error is drawn, but this function does not know that position, and the jump would pull the user away from the field being edited. Another is to put a fixed error row above the column, but that would push the form down whenever an error appears.

I also don't want to derive the message from state. It is typed as NewHomesRequestTourLeadFormUiState<*>, and the comments here say that the content decides how each state is shown. Reading errors out of it in the scaffold would split that decision between two places. A nullable errorMessage with a null default leaves the wording to the caller. It goes after scrollState together with an onErrorDismissed callback that does nothing by default, so both positional and named calls keep compiling.

A LaunchedEffect keyed on errorMessage drives the snackbar. When the text changes, the running showSnackbar call is cancelled and the new text takes its place. When the text becomes null, the cancellation takes the snackbar off the screen and nothing new is shown. Cancellation also skips the line after showSnackbar, so onErrorDismissed runs only when the user closes the snackbar, not when the caller withdraws the message. I read the callback through rememberUpdatedState, because a recomposition may pass a new lambda while the effect is still suspended on the old message.

The default duration for a snackbar without an action label is short, and a user who looks away could miss the failure. I use SnackbarDuration.Indefinite, which in turn needs withDismissAction so that the user can get rid of it. The snackbar may cover controls at the bottom of the form while it is up, and the dismiss button is the answer to that too. Since safeDrawingPadding applies to the whole scaffold, the snackbar should also stay clear of the system bars and the keyboard.

Take testTagBase "tour" and the text "Could not send your request". Under the present lines there is no argument that accepts this text, so the screen shows only the toolbar and the form. Under the new lines the text appears in a snackbar whose host is tagged "tour_error_snackbar", and it remains there while the form scrolls. With null, the effect does nothing and the host stays empty. A text of three spaces is treated the same way, because an empty bar would tell the user nothing, and onErrorDismissed is not called for it.

One edge case belongs in the KDoc. If the same request fails twice with identical text, the key does not change and the effect does not restart. The caller has to reset errorMessage to null when onErrorDismissed runs, and then the second failure shows again. The file header also needs a sentence on the snackbar, since it describes the screen's parts.

A Compose UI test should pin down that a supplied text is displayed and is still displayed after scrollState moves to its end. It should check that dismissing calls onErrorDismissed exactly once, and that going from a text to null removes the snackbar without calling it. A last case should confirm that null and blank texts show no snackbar.

@@ -2,7 +2,8 @@
  * Lays out the tour request screen as a Material3 Scaffold. The toolbar is the top bar, and its
  * close button calls actions.onCloseClick. Below it, a vertically scrolling column holds
  * RequestATourLeadFormContent, which gets the same actions and state. testTagBase is passed to
- * both the toolbar and the content as their tag prefix.
+ * both the toolbar and the content as their tag prefix. An error message supplied by the caller is
+ * shown in a snackbar over the column, so it stays in view at any scroll position.
  */
 package com.melrirex.leadforms.ui.nh_requestatour.presentation.components
 
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.melrirex.leadforms.ui.nh_requestatour.domain.NewHomesRequestATourLeadFormActions
 import com.melrirex.leadforms.ui.nh_requestatour.shared.presentation.ui.NewHomesRequestTourLeadFormUiState
 import com.belvelix.realtor.common.ui.components.theme.white
@@ -26,14 +35,36 @@
  * By default scrollState is remembered here, so the scroll position survives recomposition; a
  * caller can pass its own to control or read scrolling. With the empty default testTagBase, the
  * toolbar tag is "_title".
+ *
+ * A non-blank errorMessage is shown until the user dismisses it or the caller changes it.
+ * onErrorDismissed runs only when the user dismisses it; the caller should then reset errorMessage
+ * to null, otherwise a second failure with the same text is not shown again. The snackbar host is
+ * tagged with testTagBase followed by "_error_snackbar".
  */
 @Composable
 fun NewHomesRequestATourLeadFormScaffold(
     actions: NewHomesRequestATourLeadFormActions,
     state: NewHomesRequestTourLeadFormUiState<*>,
     testTagBase: String = "",
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    errorMessage: String? = null,
+    onErrorDismissed: () -> Unit = {}
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnErrorDismissed by rememberUpdatedState(onErrorDismissed)
+
+    // A changed or cleared message cancels this effect, which also removes the old snackbar.
+    LaunchedEffect(errorMessage) {
+        if (!errorMessage.isNullOrBlank()) {
+            snackbarHostState.showSnackbar(
+                message = errorMessage,
+                withDismissAction = true,
+                duration = SnackbarDuration.Indefinite
+            )
+            currentOnErrorDismissed()
+        }
+    }
+
     // safeDrawingPadding keeps the whole scaffold clear of system bars and cutouts. Inside, the
     // Scaffold's padding is applied before verticalScroll, so the scrolling area starts below the
     // top bar.
@@ -46,6 +77,12 @@
             NewHomesRequestATourLeadFormToolbar(
                 onCloseClick = actions.onCloseClick,
                 testTagBase = testTagBase
+            )
+        },
+        snackbarHost = {
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.testTag("${testTagBase}_error_snackbar")
             )
         },
         content = { padding: PaddingValues ->
